When the billing plugin cannot be loaded, the loader says almost nothing useful, and one failure never goes away. A copy from assets that breaks partway leaves a truncated JPlugin.apk behind. Because an existing file is always trusted, that broken file is kept on every later launch. The same happens with an empty file. If the archive cannot be parsed, load returns null with no log line at all. Reflection failures are reported only as a bare exception name, which hides an error thrown by the plugin's own constructor.

Wanted: a broken or empty copy is never treated as a usable plugin, and every way load can come back empty leaves a specific error in the log.

Today load works in a fixed order. It first asks copyPlugin to make sure the apk is on disk. Then it builds or reuses the DexClassLoader and reads the versionName with getPackageArchiveInfo. Last, it reflects on com.renlatro.jplugin.PluginImp and instantiates it with a JpayFuncImpl. Every stage can fail, but only some failures are reported, and most of those are reported badly.

The worst case sits in copyAssets combined with copyPlugin. copyAssets opens a FileOutputStream on the destination and streams the asset into it 1024 bytes at a time. If the read or write throws partway, the catch logs the exception and sets bRet to false, and the file stays on disk with whatever was written. The next call to copyPlugin checks only dexFile.exists(), finds the truncated file and returns true. load then hands it to getPackageArchiveInfo, which cannot parse it and returns null. Under the present lines that null branch has no else, so load returns null silently. Nothing ever repairs the situation, because the broken file now takes precedence over the bundled asset for good. Take a copy that dies after writing 4096 bytes. Under the present lines every later load returns null without a word. Under the new lines copyAssets deletes the file it opened before returning false, and the next load starts over from the asset.

I want the deletion to be exact. copyAssets is generic, and I do not want it deleting a file it never touched, for example when opening the asset itself fails. So I track with a local flag whether the FileOutputStream was actually created. The cleanup runs after the finally block, only when bRet is false and the flag is set. If delete itself fails, that gets its own error line naming the path. The close failures in the finally block still set bRet to false, as the javadoc promises. They now also lead to deletion, which is right, because a failed close on the output can mean the last buffered bytes never reached the file.

A zero-length JPlugin.apk is the other way a useless file survives. It can be left by a write that failed before any data arrived. It could probably also come from an update path that created the file but never filled it. I make copyPlugin treat an existing file as valid only when its length is greater than zero. An empty file is logged with a warning and copied over again from assets. I do not delete it first, because FileOutputStream truncates anyway, and copyAssets will now remove it if the recopy fails after opening it. A non-empty file is still kept unconditionally, so an apk installed through the update path still wins over the bundled asset. I rewrite the comment there to say exactly that, because "an existing file is kept" is no longer the whole truth.

I considered checking the file more deeply, for example by comparing its size with the asset or by parsing it up front. That would move the parse out of load and duplicate getPackageArchiveInfo. It could also wrongly replace a legitimately updated apk whose size differs from the bundled one. Empty versus non-empty is the one test that cannot misjudge a real update. The partial-write case is better fixed where it arises, in copyAssets, than guessed at afterwards.

In load itself, the silent paths each get an error line that says what happened. When copyPlugin returns false, load now logs that the plugin is not available before returning null. When getPackageArchiveInfo returns null, it logs the archive path and the file's current length in bytes, which makes a truncated file recognisable in the log. I also add a warning when the parsed archive carries no versionName. apkVer then becomes null and is passed along to the plugin's init and charge calls, which is worth knowing when those misbehave. The comment above getPackageArchiveInfo already says load returns null without throwing, so I only extend it to say that the path is logged too.

The reflection stage gets separate catches for four of its exceptions. A ClassNotFoundException now says that the plugin class is missing from the apk. A NoSuchMethodException says there is no public constructor taking JpayFuncImpl, which matches the existing comment about getConstructor seeing only public constructors. A ClassCastException from the final cast says the class does not implement IPlugin. That cast is the only one inside the try, so the message cannot point at the wrong thing.

An InvocationTargetException means the plugin's constructor itself threw. There I log the wrapped cause instead of the wrapper. Take a constructor that throws an IllegalStateException. Today the log line reads "load apk exception...java.lang.reflect.InvocationTargetException", because that wrapper carries no message, and the real error is lost. With the new lines the line names the constructor of the plugin class and shows the IllegalStateException itself, with its stack trace passed to Log.e.

To name the class in these messages without repeating the string, I pull com.renlatro.jplugin.PluginImp into a private constant next to PLUGIN_NAME and use it in loadClass as well. The value is unchanged, so what gets loaded is the same. Being private, the constant touches nothing outside this class. InvocationTargetException needs a new import beside Constructor.

Every catch still sets gPlugin to null, and none of them touches dexLoader. The existing note that a failure leaves dexLoader set stays true, and I keep it above the catches. Whether a failed load should also drop the cached DexClassLoader is a real question. But the code elsewhere already clears gPlugin and dexLoader together when it wants a fresh load, and changing the cache here would go beyond reporting errors. The general Exception catch keeps its "load apk exception..." prefix, so anyone searching logs for it still finds it. It now also passes the throwable so the stack trace is kept.

Throughout, the failure lines move from Log.i to Log.e, and the empty-file and missing-versionName notices use Log.w, so they stand out from the informational noise. The old "null point exception !!!" text in copyAssets becomes a line that names which of context, assetPath and dexPath was null. The "finally execute !!!" line stays as it is. mkSodirs and the parent-directory step in copyAssets ignore the return value of mkdirs today. Both now log the directory they could not create. In copyAssets the FileOutputStream would fail right afterwards anyway, and the new line explains why. In mkSodirs a missing native library directory would otherwise only show up later as a failure to find a native library from the plugin. I only log in both places and change no control flow.

For callers nothing changes in signature or in what load returns for a healthy plugin. JPay still calls load and gets either the cached plugin or null, and apkVer is still set at the same point. The one behavioural difference a caller could notice is a good one. A truncated or empty apk left by an earlier failure no longer makes load return null forever; it is repaired by a fresh copy. Tests should pin that down. One should show that a zero-length JPlugin.apk in the files directory is replaced by the asset contents. Another should show that a copy that fails while writing leaves no file at the destination. A third should show that a missing asset does not delete a file that already existed. The existing tests that reset gPlugin and dexLoader to null keep working unchanged.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * jpay plugin 装载功能模块类
@@ -30,6 +31,8 @@
     // 插件文件名
 
     private static final String PLUGIN_NAME = "JPlugin.apk";
+    // Entry class instantiated from the plugin apk
+    private static final String PLUGIN_CLASS = "com.renlatro.jplugin.PluginImp";
     private static PluginLoader instance = null;
     /**
      * Cached plugin; while it is non-null, load returns it without touching the file.
@@ -58,32 +61,39 @@
 
     /**
      * Copies an asset to dexPath, creating missing parent directories; returns false on any null
-     * argument or I/O error, including a failed close.
+     * argument or I/O error, including a failed close. When the destination was opened but the
+     * copy failed, the incomplete file is deleted so it is never taken for a complete plugin.
      */
     private boolean copyAssets(Context context, String assetPath, String dexPath) {
         boolean bRet = true;
 
         if (context == null || assetPath == null || dexPath == null) {
-            Log.i(TAG, "null point exception !!!");
+            Log.e(TAG, "copyAssets: missing argument, context=" + context + ", assetPath=" + assetPath
+                    + ", dexPath=" + dexPath);
             return false;
         }
 
         InputStream myInput = null;
         FileOutputStream myOutput = null;
+        File dexPathFile = new File(dexPath);
+        boolean outputOpened = false;
         try {
             myInput = context.getResources().getAssets().open(assetPath);
-            File dexPathFile = new File(dexPath);
             if (dexPathFile.getParentFile().exists() == false) {
-                dexPathFile.getParentFile().mkdirs();
+                if (!dexPathFile.getParentFile().mkdirs()) {
+                    Log.e(TAG, "copyAssets: cannot create directory "
+                            + dexPathFile.getParentFile().getAbsolutePath());
+                }
             }
             myOutput = new FileOutputStream(dexPathFile);
+            outputOpened = true;
             byte[] buffer = new byte[1024];
             int length;
             while ((length = myInput.read(buffer)) != -1) {
                 myOutput.write(buffer, 0, length);
             }
         } catch (Exception ex) {
-            Log.i(TAG, ex.toString());
+            Log.e(TAG, "copyAssets: failed to copy asset " + assetPath + " to " + dexPath, ex);
             bRet = false;
         } finally {
             Log.i(TAG, "finally execute !!!");
@@ -99,8 +109,15 @@
                 }
 
             } catch (Exception ex) {
-                Log.i(TAG, ex.toString());
+                Log.e(TAG, "copyAssets: failed to close streams for " + dexPath, ex);
                 bRet = false;
+            }
+        }
+        if (!bRet && outputOpened && dexPathFile.exists()) {
+            if (dexPathFile.delete()) {
+                Log.i(TAG, "copyAssets: deleted incomplete file " + dexPath);
+            } else {
+                Log.e(TAG, "copyAssets: cannot delete incomplete file " + dexPath);
             }
         }
         return bRet;
@@ -122,12 +139,19 @@
         String dexPath = filesPath + File.separator + PLUGIN_NAME;
 
         File dexFile = new File(dexPath);
-        // An existing file is kept, so an apk installed by updateSdk takes precedence over the
-        // bundled asset.
+        // An existing non-empty file is kept, so an apk installed by updateSdk takes precedence
+        // over the bundled asset. An empty file cannot be a plugin and is copied again.
         if (dexFile.exists()) {
-            return true;
-        }
-        return copyAssets(context, PLUGIN_NAME, dexPath);
+            if (dexFile.length() > 0) {
+                return true;
+            }
+            Log.w(TAG, "copyPlugin: " + dexPath + " is empty, copying it again from assets");
+        }
+        boolean copied = copyAssets(context, PLUGIN_NAME, dexPath);
+        if (!copied) {
+            Log.e(TAG, "copyPlugin: cannot copy asset " + PLUGIN_NAME + " to " + dexPath);
+        }
+        return copied;
     }
 
     IPlugin load(Context context) {
@@ -144,25 +168,50 @@
                     }
 
                     PackageManager pm = context.getPackageManager();
-                    // If the archive cannot be parsed, packageInfo is null and load returns null
-                    // without throwing.
+                    // If the archive cannot be parsed, packageInfo is null and load logs the path
+                    // and returns null without throwing.
                     PackageInfo packageInfo = pm.getPackageArchiveInfo(jplugin_dex, PackageManager.GET_ACTIVITIES);
                     if (packageInfo != null) {
                         apkVer = packageInfo.versionName;
-
-                        Class<?> classObject = dexLoader.loadClass("com.renlatro.jplugin.PluginImp");
+                        if (apkVer == null) {
+                            Log.w(TAG, "load: " + jplugin_dex + " declares no versionName");
+                        }
+
+                        Class<?> classObject = dexLoader.loadClass(PLUGIN_CLASS);
                         // The plugin class must declare a public constructor taking JpayFuncImpl,
                         // since getConstructor finds only public ones.
                         Constructor<?> localConstructor = classObject.getConstructor(new Class<?>[] { JpayFuncImpl.class });
                         Object instance = localConstructor.newInstance(new Object[] { new JpayFuncImpl() });
                         gPlugin = (IPlugin) instance;
+                    } else {
+                        Log.e(TAG, "load: cannot parse plugin archive " + jplugin_dex + " ("
+                                + new File(jplugin_dex).length() + " bytes), plugin not loaded");
                     }
-                }
-
-            } catch (Exception ex) {
+                } else {
+                    Log.e(TAG, "load: plugin " + PLUGIN_NAME + " is not available, plugin not loaded");
+                }
+
                 // Any failure, such as a missing class or constructor, leaves gPlugin null while
                 // dexLoader stays set.
-                Log.i(TAG, "load apk exception..." + ex.toString());
+            } catch (ClassNotFoundException ex) {
+                Log.e(TAG, "load apk exception: class " + PLUGIN_CLASS + " not found in " + PLUGIN_NAME, ex);
+                gPlugin = null;
+            } catch (NoSuchMethodException ex) {
+                Log.e(TAG, "load apk exception: " + PLUGIN_CLASS + " has no public constructor taking "
+                        + JpayFuncImpl.class.getName(), ex);
+                gPlugin = null;
+            } catch (InvocationTargetException ex) {
+                // The plugin constructor itself threw; report its cause instead of the wrapper.
+                Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                Log.e(TAG, "load apk exception: constructor of " + PLUGIN_CLASS + " failed..."
+                        + cause.toString(), cause);
+                gPlugin = null;
+            } catch (ClassCastException ex) {
+                Log.e(TAG, "load apk exception: " + PLUGIN_CLASS + " does not implement "
+                        + IPlugin.class.getName(), ex);
+                gPlugin = null;
+            } catch (Exception ex) {
+                Log.e(TAG, "load apk exception..." + ex.toString(), ex);
                 gPlugin = null;
             }
         }
@@ -177,7 +226,9 @@
         File libDir = new File(pluginLibs);
 
         if (!libDir.exists()) {
-            libDir.mkdirs();
+            if (!libDir.mkdirs()) {
+                Log.e(TAG, "mkSodirs: cannot create native library directory " + pluginLibs);
+            }
         }
         return pluginLibs;
 
